Every method in DefaultSnapshotFacade only forwards its argument to one use case, yet each one is written as a block with its own braces and return statement. That repeated ceremony hides how little the class does and leaves room for stray logic. Make the five forwarding methods read as the plain delegations they are. Signatures, declared return types, results and exceptions must stay exactly as they are for callers of SnapshotFacade.

DefaultSnapshotFacade implements SnapshotFacade with five overrides, and all five have the same shape: a block body whose only statement returns the result of handle on an injected use case. For export that is exportSnapshotUseCase.handle(command), for getHistory it is getSnapshotHistorySummaryUseCase.handle(query), and the other three follow suit. Nothing is wrong with the behaviour. The awkwardness is that the braces and the return keyword are repeated five times around calls that carry all the meaning, so a reader has to check each block to confirm that nothing else happens in it.

Kotlin has a form for exactly this case, the expression body. With it, each method becomes a signature followed by the single call it forwards to. This says directly that the method is that call. It also gives a small structural benefit: adding a separate statement before the call in one of these methods would first require turning it back into a block, which makes that kind of departure from pure delegation easy to notice in review.

I considered removing more of the repetition, for example with a private helper that takes a use case and its argument. That does not pay off here. Each use case has its own type, with its own command or query and its own result, so a helper would need function references or a shared interface, and it would replace a direct call with an indirect one. Kotlin's interface delegation with by does not fit either, because the work is spread over five objects and no single one of them stands in for the whole SnapshotFacade.

The one thing to be careful about is the return types. An expression body allows the type to be inferred, but I keep all five declarations explicit. The facade is what other code programs against, and types such as Optional<ImportSnapshotHistoryResult> and List<ImportSnapshotHistorySummaryResult> should be readable here without opening the use case. Explicit types also prevent a change in a use case's declared type from silently altering the signature of the override. I put each call on its own indented line after the equals sign, because the longer signatures, getHistoryDetails above all, leave little room for it on the same line.

Two cases show that results do not move. If getSnapshotHistoryDetailsUseCase returns Optional.empty() for a history entry that does not exist, getHistoryDetails returns that same empty Optional today, and it still does with the expression body. If getSnapshotImportJobUseCase throws SnapshotImportJobNotFoundException for a missing job, the exception leaves getSnapshotImportJob uncaught in both forms, since neither has a try around the call. The comments above these two methods describe precisely this difference, so they remain true and need no rewording.

The constructor is not affected, so SnapshotAppConfiguration, which builds the facade, keeps compiling as it is, and no import changes. No new behaviour needs a test. If one is wanted as a safeguard, it should pin down that each method hands its argument to the matching use case and returns the very object it gets back, and that an exception from getSnapshotImportJobUseCase reaches the caller unchanged. Such a test would pass before and after this change, which is the point of it.

@@ -26,31 +26,26 @@
     private val getSnapshotImportJobUseCase: GetSnapshotImportJobUseCase
 ) : SnapshotFacade {
 
-    override fun export(command: ExportSnapshotCommand): ExportSnapshotResult {
-        return exportSnapshotUseCase.handle(command)
-    }
+    override fun export(command: ExportSnapshotCommand): ExportSnapshotResult =
+        exportSnapshotUseCase.handle(command)
 
-    override fun getHistory(query: GetSnapshotHistoryQuery): List<ImportSnapshotHistorySummaryResult> {
-        return getSnapshotHistorySummaryUseCase.handle(query)
-    }
+    override fun getHistory(query: GetSnapshotHistoryQuery): List<ImportSnapshotHistorySummaryResult> =
+        getSnapshotHistorySummaryUseCase.handle(query)
 
     /**
      * An empty Optional from the details use case passes straight through, so callers decide how
      * to treat a history entry that does not exist.
      */
-    override fun getHistoryDetails(query: GetSnapshotHistoryDetailsQuery): Optional<ImportSnapshotHistoryResult> {
-        return getSnapshotHistoryDetailsUseCase.handle(query)
-    }
+    override fun getHistoryDetails(query: GetSnapshotHistoryDetailsQuery): Optional<ImportSnapshotHistoryResult> =
+        getSnapshotHistoryDetailsUseCase.handle(query)
 
-    override fun submitSnapshotImport(command: SubmitSnapshotImportCommand): SubmitSnapshotImportResult {
-        return submitSnapshotImportUseCase.handle(command)
-    }
+    override fun submitSnapshotImport(command: SubmitSnapshotImportCommand): SubmitSnapshotImportResult =
+        submitSnapshotImportUseCase.handle(command)
 
     /**
      * Unlike getHistoryDetails, a missing job does not give an empty value here; the use case
      * throws SnapshotImportJobNotFoundException instead.
      */
-    override fun getSnapshotImportJob(query: GetSnapshotImportJobQuery): AsyncImportJobResult {
-        return getSnapshotImportJobUseCase.handle(query)
-    }
+    override fun getSnapshotImportJob(query: GetSnapshotImportJobQuery): AsyncImportJobResult =
+        getSnapshotImportJobUseCase.handle(query)
 }
